The status bar callback always runs on whatever thread the bridge calls us from. Changing a status bar means touching the activity's window, which Android expects on the UI thread, so every host has to remember to switch threads itself inside its callback. Let a host choose, when it registers the status bar interface, to have its callback run on the UI thread. The page must still get the same error answer if the activity has gone by the time the callback's turn comes. Hosts that do not ask for this must keep today's behaviour exactly.

Right now changeStatusBar marks the call async, looks up the activity and goes on to the callback in one straight run. The comment above the callback says so plainly: it runs directly on the calling thread, with no post. Whatever thread the bridge uses to enter changeStatusBar is therefore the thread the host gets, and neither the constructor nor setup gives the host a say in it.

That is awkward for this job in particular. A status bar change nearly always ends in a call on the activity's window or its views, and Android wants those on the UI thread. Calls from page script typically arrive on a separate bridge thread, though which thread this bridge uses still has to be checked. Either way, each StatusBarCallback has to know about the matter and do its own posting, when the class that already holds the activity is better placed to do it.

I don't want to switch everybody to the UI thread. An existing host may already post for itself, or may rely on the callback having finished when changeStatusBar returns. I know of a web view frame that calls setup with three arguments, and of a callbacks class that implements StatusBarCallback; both must compile and behave as they do today. So the choice becomes a fourth argument, applyOnUiThread, on an overload of setup and of the constructor. The three-argument forms pass false. The StatusBarCallback interface stays untouched, because a new method there would force every implementer to change.

For the switch itself I prefer activity.runOnUiThread over a Handler of our own. It needs no import, and it runs the work at once if we are already on the UI thread, so a host that opts in pays nothing when the bridge happens to call from there. The only cost is that an activity is needed in order to post, so the opted-in path looks it up first and answers with the existing error if it is null.

The delicate part is the gap between posting and running. The activity can go away while the work is queued, so a check made before posting proves little. I move the lookup and everything after it into a private applyStatusBar, which both paths use. On the posted path the weak reference is therefore read again on the UI thread. The Runnable captures only this object and the parameter, not the local activity, so a waiting call does not undo the point of holding the activity weakly. Exceptions from the callback are still turned into the generic error inside the shared method, which matters more now: one that escaped on the UI thread would take the app down.

Take a call arriving on a background thread with a live activity. Under the present lines the callback is entered on that background thread. With the three-argument setup it still is, because applyOnUiThread is false and applyStatusBar is called directly. With true, the same call is queued, changeStatusBar returns, and the callback is entered on the main thread. Now take an activity that has already been collected: today the page gets a JsResponse.Error with code 0, and it gets the same answer with either value of the option.

Returning before the callback has run is safe for the page, since startAsync still comes first and the answer goes through complete whenever it is ready. The comment about the calling thread stops being true in general, so it has to be reworded, and the description at the top of the file should mention the choice. The new helper carries no MCJavascriptInterface annotation, just as setup carries none, so it should not become callable from a page.

A test should pin down three things: the three-argument setup enters the callback on the calling thread before changeStatusBar returns; with the option on, a call from a background thread enters it on the main looper's thread; and if the reference is cleared between posting and running, the parameter is completed with the error and the callback is never entered.

@@ -2,7 +2,8 @@
  * Lets page script change the status bar of the hosting activity by handing the request to a
  * host-supplied StatusBarCallback. The activity is held weakly and checked before use. The call is
  * marked async, and the callback is expected to complete it, while this class itself completes
- * only on failure.
+ * only on failure. The host chooses at setup whether the callback runs on the calling thread, which
+ * is the default, or on the UI thread.
  */
 package com.telbevik.android.sdk.jsbridge.ui.jsinterface;
 
@@ -27,20 +28,52 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private StatusBarCallback jsStatusBar;
+    /**
+     * True to run the callback on the UI thread, false to run it on the calling thread.
+     */
+    private boolean applyOnUiThread;
 
     public MCStatusBarJsInterface(Activity activity, MCWebView webView, StatusBarCallback jsStatusBar){
+        this(activity,webView,jsStatusBar,false);
+    }
+
+    public MCStatusBarJsInterface(Activity activity, MCWebView webView, StatusBarCallback jsStatusBar, boolean applyOnUiThread){
         activityWeakReference = new WeakReference<>(activity);
         this.jsStatusBar = jsStatusBar;
+        this.applyOnUiThread = applyOnUiThread;
     }
 
     public static void setup(Activity activity, MCWebView webView, StatusBarCallback jsStatusBar){
-        webView.addJavascriptObject(new MCStatusBarJsInterface(activity,webView,jsStatusBar),null);
+        setup(activity,webView,jsStatusBar,false);
+    }
+
+    public static void setup(Activity activity, MCWebView webView, StatusBarCallback jsStatusBar, boolean applyOnUiThread){
+        webView.addJavascriptObject(new MCStatusBarJsInterface(activity,webView,jsStatusBar,applyOnUiThread),null);
     }
 
     @MCJavascriptInterface(name = "changeStatusBar")
     public void changeStatusBar(final MCParameter<StatusBarBean> parameter){
         // startAsync comes first, so each failure path below can answer the page through complete.
         parameter.startAsync();
+        if(!applyOnUiThread){
+            applyStatusBar(parameter);
+            return;
+        }
+        final Activity activity = activityWeakReference.get();
+        if(activity==null){
+            parameter.complete(JsResponse.error(new JsResponse.Error(0, "")));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBar(parameter);
+            }
+        });
+    }
+
+    private void applyStatusBar(MCParameter<StatusBarBean> parameter){
+        // Looked up here even after a post, since the activity can go away while the call is queued.
         final Activity activity = activityWeakReference.get();
         if(activity==null){
             parameter.complete(JsResponse.error(new JsResponse.Error(0, "")));
@@ -54,7 +87,7 @@
                 return;
             }
         }
-        // The callback runs directly on the calling thread, with no post. An exception it throws
+        // The callback runs on the thread that changeStatusBar chose. An exception it throws
         // becomes a generic error response.
         if(jsStatusBar!=null){
             try {
